Dragging this scroll view often steals a horizontal swipe from a child such as a sideways list or pager. Once the finger has moved vertically beyond the touch slop, the gesture is judged only on its vertical part, however far it went sideways. Screens with horizontal content inside need a way to leave mostly-sideways drags to the children. Existing screens must behave exactly as they do now.

On ACTION_DOWN, onInterceptTouchEvent stores both downX and downY, but the ACTION_MOVE branch only reads the raw Y. When the vertical distance passes mTouchSlop, the method returns !result right away. For an upward drag, result is false unless a status listener is bound and reports true. For a downward drag, result is whether the view is scrolled to the top. The horizontal distance is never compared with anything. Take downX 100, downY 500, moveX 300, moveY 480, a slop of 8 and no listener. The vertical distance is 20, which is over 8, and the drag is upward, so result is false and the method returns true. The view takes over a drag that went 200 pixels sideways and only 20 up. A horizontal list inside loses its swipe as soon as the finger wobbles a little vertically.

I want this as an opt-in option, not a change of default. Some screens probably rely on the current interception, for example the one that binds an app bar status listener. So a boolean field, false by default, and a public setter next to bindAppBarLayoutStatus, which is already how callers configure this view. With the flag off, the ACTION_MOVE path does exactly what it does now. I could just fall through to super.onInterceptTouchEvent for horizontal drags. But NestedScrollView probably intercepts there too once its own vertical distance passes the slop, so it would not reliably leave the gesture alone. Returning false explicitly is the only clear way to say "don't intercept."

The check goes at the top of ACTION_MOVE, before the vertical slop test, and reads the raw X the same way the Y is read. A drag counts as horizontal only when the sideways distance exceeds mTouchSlop and also exceeds the vertical distance. The slop condition keeps tiny jitters from counting. Comparing the two axes keeps the diagonal, mostly vertical drags under the existing rules. With the flag on, the example above gives a horizontal distance of 200, which is over both 8 and 20, so the method returns false and the child keeps the drag. With moveX 110 and moveY 480, the sideways distance of 10 is below the vertical 20, so the check doesn't apply and the method returns true as before.

The decision is made again on every move and is not locked for the rest of the gesture. If a drag starts sideways and then turns clearly vertical, a later move can still be intercepted under the old rules. For a scroll container that seems right. Nothing else in the file changes. Scroll listeners, isScrolledToTop and isScrolledToBottom work as before. The footer wrapper keeps receiving the same onScrollChanged calls.

A test should check three things. With the flag off, the 100,500 to 300,480 drag still returns true. With the flag on, the same drag returns false. With the flag on, a mostly vertical drag such as 100,500 to 110,480 still follows the upward rule and returns true when no listener is bound.

@@ -25,6 +25,11 @@
 
     private int mTouchSlop;//认为是滑动的最小距离
     private int downX, downY;
+    /**
+     * When true, a drag that moves further sideways than vertically is left to the children.
+     * Off by default.
+     */
+    private boolean passHorizontalDrag = false;
 
     public PHNestedScrollView(Context context) {
         this(context, null);
@@ -73,7 +78,15 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                // With passHorizontalDrag on, a drag that has gone further sideways than
+                // vertically is never intercepted, so horizontal lists and pagers inside keep it.
+                // Example: downX 100, downY 500, moveX 300, moveY 480 returns false.
+                if (passHorizontalDrag && Math.abs(moveX - downX) > mTouchSlop
+                        && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                    return false;
+                }
                 // Moves within the touch slop fall through to the normal NestedScrollView
                 // handling.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
@@ -111,6 +124,15 @@
         this.appBarLayoutStatusListener = l;
     }
 
+    /**
+     * Lets drags that are mostly horizontal pass to the children instead of being intercepted.
+     *
+     * @param pass true to leave horizontal drags to the children
+     */
+    public void setPassHorizontalDrag(boolean pass) {
+        this.passHorizontalDrag = pass;
+    }
+
     public interface OnScrollViewListener {
         void onScrollChanged(PHNestedScrollView v, int l, int t, int oldl, int oldt);
     }
